The widget test creates every widget only after all colours are saved, so it never checks what happens when the colours change later. A provider that keeps the first colours it read would still pass. I want a test showing that a big widget added after a colour change uses the new colours, and that the change leaves the mini widget's colours alone.

Today `setUp` saves all six colour strings before anything runs. The one test then creates two widgets of each kind and compares their colours with those saved values through `assertColors`. Every widget is created after the only write to the "widgets" preferences. So the test passes whether a provider reads its colours each time it draws or reads them once and keeps them, for example in a static field filled on the first update. That second behaviour would break the settings screen: a user who changes the big widget's colours and then places a new one would get the old colours.

I want a second test that writes the preferences between two batches of widgets. First it creates one big widget, waits for it and checks it shows "#ff0000" on "#00ff00". Then it saves "#123456" and "#654321" under `bigTEXT` and `bigBG`. Both values differ from all six in `setUp`, so a stale read cannot match by accident. Then it creates a second big widget and expects the new pair. It also creates a mini widget after the change and expects its own "#0000ff" on "#ffff00". That pins down that changing the big keys does not leak into another kind.

I only assert on widgets created after the change, plus the first big widget before it. I do not assert what the first big widget shows afterwards. Whether `createWidgets` makes the provider redraw every bound id or only the new ones depends on the provider, probably through `getAppWidgetIds`, and I won't guess that here. If the first widget is redrawn it may legitimately pick up the new colours.

Waiting needs a helper. The existing readiness lambda is inline and checks six widgets at once. The new test has to wait three times, once on the city name of each big widget and once on a non-empty `wpushTemp` of the mini widget. The existing lambda compares `mainCityName` for equality instead of checking that it is non-empty, probably because the layout holds placeholder text. So the helper takes an expected string: null means "any non-empty text", anything else means an exact match. It wraps `Harness.idleUntil` with the same 10000 limit the existing test uses. It is an instance method because it needs the `widgets` field. I declare it `throws Exception` in case `idleUntil` throws checked exceptions, as the existing test method does.

Two cases make the difference concrete. Take a provider that caches its first colours. Today it passes, because its cached pair is "#ff0000"/"#00ff00", which is exactly what `assertColors` expects. Under the new test the second big widget would report 0xFFFF0000 where `Color.parseColor("#123456")` gives 0xFF123456, so the test fails. Now take a provider that reads the mini widget's colours from the big keys after the change. Its mini widget would show 0xFF123456 text instead of 0xFF0000FF, which also fails. The existing test stays as it is.

@@ -48,6 +48,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the widget with the given id shows expected in textId, or any non-empty text
+     * there when expected is null.
+     */
+    boolean idleUntilShown(int id, int textId, String expected) throws Exception {
+        return Harness.idleUntil(() -> {
+            String shown = text(widgets.getViewFor(id), textId);
+            return expected == null ? !shown.isEmpty() : shown.equals(expected);
+        }, 10000);
     }
 
     /**
@@ -115,4 +126,23 @@
             assertColors(weatherView, R.id.wpushCity, "#00ffff", "#ff00ff");
         }
     }
+
+    @Test
+    public void widgetsAddedAfterAColourChangeUseTheNewlySavedColours() throws Exception {
+        // The first big widget is drawn with the colours saved in setUp.
+        int[] first = widgets.createWidgets(BigWidget.class, R.layout.big_widget, 1);
+        assertTrue(idleUntilShown(first[0], R.id.mainCityName, "Санкт-Петербург"));
+        assertColors(widgets.getViewFor(first[0]), R.id.mainCityName, "#ff0000", "#00ff00");
+        // The new big colours differ from all six in setUp, so a provider that keeps the colours
+        // it read first fails below.
+        app.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit()
+                .putString("bigTEXT", "#123456").putString("bigBG", "#654321").apply();
+        int[] second = widgets.createWidgets(BigWidget.class, R.layout.big_widget, 1);
+        int[] mini = widgets.createWidgets(MiniWidget.class, R.layout.mini_widget, 1);
+        assertTrue(idleUntilShown(second[0], R.id.mainCityName, "Санкт-Петербург"));
+        assertTrue(idleUntilShown(mini[0], R.id.wpushTemp, null));
+        assertColors(widgets.getViewFor(second[0]), R.id.mainCityName, "#123456", "#654321");
+        // Changing the big keys leaves the mini widget on its own colours.
+        assertColors(widgets.getViewFor(mini[0]), R.id.wpushTemp, "#0000ff", "#ffff00");
+    }
 }
